The login tests stop as soon as the main screen starts, while the user is still in memory. Nothing checks that a login made on the screen itself is still there the next time the app starts, so a route that forgets to save its user or token would pass. One-click, platform and new-user logins should each be followed by a fresh start that goes straight to the main screen as the same user, with a token the server accepts. Entering as a guest should be covered the other way round: the next start shows the login screen again.

What the user cares about after logging in is not only that the main screen opens, but that the app remembers them tomorrow. The present checks end too early for that. The first-time-user case reads the user ID, the token and the name from UserCache right after MainActivity is started, and then finishes. Everything it reads there can come from memory, because nothing empties the cache between the login and the assertions.

The one check that leans towards persistence is UserPrefs.isLoggedIn(), and it says only yes or no. It does not say which user would come back, or with what token. The platform loop does not ask even that: it collects the user ID, looks up that user's Platforms on the server, and moves on to the next button. The new-user case compares the nickname on both sides and calls isLoggedIn(), again without a second start.

Take user 1001 with a login route that sets the logged-in flag but saves an empty token. Under the present lines the ID is 1001, the session lookup with the cached token gives 1001, isLoggedIn() is true, and the case passes. Under the new lines the cache is cleared and the app starts again; the ID may well still be 1001, but the session lookup uses the token that was read back, which presumably matches no session, so the comparison with 1001 fails. That is the kind of mistake I want these cases to catch.

I put the restart into one helper, assertRestartEntersMainAs, which takes the expected user ID. It clears UserCache, launches, awaits MainActivity from the new Login, builds it from that intent, and then compares the ID and the server session. The comment in launch() already says that a Login with a saved login starts MainActivity itself, so the helper relies on a behaviour the tests already assume. Clearing the cache comes first because otherwise the second start could find the user in memory and prove nothing.

I considered adding only isLoggedIn() to the platform loop, which would be a single line. It would leave the ID and the token unchecked, and those are the parts most likely to differ between routes. I also considered one separate restart test per route, but each would have to repeat the whole login, including the authorisation page and the profile form. Adding the restart at the end of the existing cases reuses that work and keeps every check they already make.

The helper builds MainActivity rather than stopping at the started intent. The saved user should be in place by the time that screen is set up, so reading UserCache afterwards is the natural point. I am inferring that the user is read back by then, not later on a background reply; if that turned out to be wrong, the ID assertion would have to wait. Both assertions carry a short message, because a failure inside a shared helper, and inside a loop, is otherwise hard to place.

In the platform loop I read the ID once into a local and use it for the set, for the Platforms lookup and for the restart. That matters because the restart clears the cache, so the expected value has to be taken beforehand. The restart is the last step of each pass, after the loading dialog is known to be dismissed, so it does not disturb that check. The three distinct IDs are still compared after the loop, exactly as now.

The guest is the opposite case. The present test shows that the close button leads to MainActivity as user 0 and that Login finishes. It says nothing about the next start, where treating user 0 as a saved login would lock a guest out of the login screen. The new case enters as a guest, clears the cache, checks that isLoggedIn() is false, and launches again. The login button must be visible, no activity may be started, and Login must not be finishing.

That negative check has a limit: if a wrong jump to MainActivity happened only after a delay, an immediate look at the started activities could miss it. The isLoggedIn() assertion before the launch covers much of that gap, since the launcher's choice probably rests on it. I prefer that to an arbitrary sleep, which would slow the suite and still guarantee nothing.

For the new user the restart belongs after the profile is saved, once the nickname is on the server's user 1004 and isLoggedIn() holds. It should then open MainActivity as 1004 and not ask for the profile again; the helper pins this by awaiting MainActivity specifically. Finally, the comment at the top describes what the tests verify, so I extend it with the fresh start. No application code has to change for any of this, and no new import is needed.

@@ -3,6 +3,8 @@
  * launcher, and each activity the app starts is built from the intent awaitStarted returns. Most
  * tests then check both the app side (UserCache, UserPrefs, MobSDK's policy flag) and the Backend
  * rule's store. That way a login only counts when the server holds the matching user or session.
+ * A login that reaches the main screen is also followed by a fresh start, which must find the same
+ * user in what was saved; a guest's next start must show the login screen again.
  * Tests that skip the privacy dialog submit MobSDK's policy grant directly, and setUp grants the
  * phone-state permission for every test.
  */
@@ -86,6 +88,21 @@
         return (Login) Flows.launch();
     }
 
+    /**
+     * Starts the app afresh after a login made on screen. Only what that login saved is left, and
+     * it must lead straight to MainActivity as the same user, with a token the server knows.
+     */
+    private void assertRestartEntersMainAs(int userId) throws Exception {
+        // With the user still in memory, the start would not show that the login was saved.
+        UserCache.clear();
+        Login start = launch();
+        Robolectric.buildActivity(MainActivity.class, awaitStarted(start, MainActivity.class)).setup();
+        assertEquals("user after a restart", userId, UserCache.getUserInfo().getUserID());
+        // The token is the one read back, so a login that saved only the ID fails here.
+        assertEquals("session after a restart", Integer.valueOf(userId),
+                server.store().session(UserCache.getUserInfo().getToken()));
+    }
+
 
     @Test
     public void launcherShowsLoginAndAsksPrivacyOnlyUntilAgreed() throws Exception {
@@ -115,6 +132,21 @@
         awaitStarted(login, MainActivity.class);
         assertEquals(0, UserCache.getUserInfo().getUserID());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void guestIsNotSavedSoTheNextStartShowsLoginAgain() throws Exception {
+        Login login = launch();
+        tap(login.findViewById(R.id.left_close_layout));
+        awaitStarted(login, MainActivity.class);
+
+        // User 0 must not count as a saved login, or a guest could never get back to this screen.
+        UserCache.clear();
+        assertFalse(UserPrefs.isLoggedIn());
+        Login again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_login).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -137,6 +169,7 @@
         assertEquals(Integer.valueOf(1001), server.store().session(UserCache.getUserInfo().getToken()));
         assertTrue(UserPrefs.isLoggedIn());
         assertEquals("林间小鹿", UserCache.getPersonalData().getUserName());
+        assertRestartEntersMainAs(1001);
     }
 
     @Test
@@ -176,8 +209,13 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             awaitStarted(login, MainActivity.class);
             TestSupport.await(() -> !shown.isShowing());
-            users.add(UserCache.getUserInfo().getUserID());
-            assertNotNull(server.store().user(UserCache.getUserInfo().getUserID()).getJSONArray("Platforms"));
+            // Read once, before the restart below clears the cache.
+            int user = UserCache.getUserInfo().getUserID();
+            users.add(user);
+            assertNotNull(server.store().user(user).getJSONArray("Platforms"));
+            assertTrue(UserPrefs.isLoggedIn());
+            // Each platform has to save its own login, so each one is restarted, not just the last.
+            assertRestartEntersMainAs(user);
         }
         // Three distinct IDs mean each platform login landed on a different server user.
         assertEquals(3, users.size());
@@ -201,6 +239,8 @@
         assertEquals("新人小王", server.store().user(1004).getString("UserName"));
         assertEquals("新人小王", UserCache.getPersonalData().getUserName());
         assertTrue(UserPrefs.isLoggedIn());
+        // The profile is complete now, so the next start goes to MainActivity and does not ask again.
+        assertRestartEntersMainAs(1004);
     }
 
     @Test
